Ad deeplinks whose parameters are separated by "&amp;amp;" are checked for live info while still escaped, and only unescaped just before routing. A live deeplink in that form can therefore miss its webId, and the page it opens cannot find the ad config. Escaped and plain forms of the same deeplink should get the same live-info answer, both on click and from `isHalfScreen`.

In the "hyaction" branch, the callback passes `param.getUrlContent()` to `hasLiveInfo` exactly as the SDK delivers it. If the answer is true, it appends `&webId=$uuid`. Only after that does it look for "&amp;amp;" and call `UriHelper.unescapeAmp`, so the lookup and `KRouter` can work on two different strings. `hasLiveInfo` probably reads query parameters, and splitting an escaped query at "&" gives a key such as "amp;uid" instead of "uid". I still have to check that the module does not unescape the URL itself, but the order is fragile either way.

Take a URL whose query is `hyaction=live&amp;amp;uid=42`. Under the present lines, `hasLiveInfo` receives that escaped text and probably answers false, so no webId is appended. `KRouter` then gets `hyaction=live&uid=42`, a valid live deeplink with nothing that links it to the stored ad config. Under the new lines, the lookup receives `hyaction=live&uid=42`. If it finds live info there, `KRouter` gets `hyaction=live&uid=42&webId=` followed by the uuid. A URL that is already plain gives the same result before and after, because it is only unescaped when it contains "&amp;amp;".

I unescape first, hold the result in a local `deeplink`, and use that one value for the lookup, the webId, the empty check and the routing. Making `hasLiveInfo` tolerate escaped input would also work, but that puts the burden on another module, while this code already knows that such URLs arrive. Writing the unescaped URL back to `param` in every case would be shorter, but it would modify the SDK's callback object for deeplinks that are left alone today. I therefore keep `setUrlContent` inside the live case only. The one difference there is that, for an escaped live URL, `param` now holds the unescaped text together with the webId.

`isHalfScreen` has the same weakness, since it hands its `url` straight to `hasLiveInfo`. If I corrected only the click path, an escaped live deeplink could receive a webId while `isHalfScreen` still denied that it is a live one. Both should go through one small private helper in the companion object, which keeps the existing condition on "&amp;amp;". A caller of `isHalfScreen` can notice this, because an escaped URL may now give true where it gave false. The signatures stay as they are, so the `onAdClickInner` calls from `HyAdModule` are unaffected.

A test should register a fake `IHyAdLiveInfoModule` that accepts only the plain form of a URL. It should pin down that `isHalfScreen` gives true for both the escaped and the plain form, and that a click on either form routes to the same URL apart from the uuid. It should also check that an escaped deeplink without live info is routed unescaped, carries no webId and leaves the content of `param` unchanged.

@@ -149,24 +149,22 @@
                         // than a web page.
                         if (param.getUrlContent()?.contains("hyaction") == true) {
                             KLog.info(TAG, "onAdClick,try start Deeplink")
+                            // Unescaped before the live-info lookup, so the lookup and KRouter
+                            // both work on the same URL.
+                            var deeplink = unescapeUrl(param.getUrlContent())
                             if (ServiceCenter.getService(IHyAdLiveInfoModule::class.java)
-                                    .hasLiveInfo(param.getUrlContent())
+                                    .hasLiveInfo(deeplink)
                             ) {
-                                val liveUrl = "${param.getUrlContent()}&webId=$uuid"
-                                param.setUrlContent(liveUrl)
+                                deeplink = "$deeplink&webId=$uuid"
+                                param.setUrlContent(deeplink)
                             }
                             // This check runs after the optional rewrite, right before the URI is
                             // built.
-                            if (FP.empty(param.getUrlContent())) {
+                            if (FP.empty(deeplink)) {
                                 KLog.error(TAG, "start uri null")
                                 return@clickAd
                             }
-                            // The URL goes through UriHelper.unescapeAmp only when it contains
-                            // "&amp;".
-                            val unescapeUri = if (param.getUrlContent()?.contains("&amp;") == true)
-                                UriHelper.unescapeAmp(param.getUrlContent())
-                            else param.getUrlContent()
-                            KRouter.build(unescapeUri)
+                            KRouter.build(deeplink)
                                 .navigate(ArkValue.getCurrentActiveActivity())
                         } else {
                             // The container opens with an empty url and only the uuid under
@@ -259,14 +257,24 @@
                     "title: ${param.getTitleName()}, fileTitle: ${param.getFileTitle()}, " +
                     "desc: ${param.description}}"
         }
+
+        /**
+         * The URL goes through UriHelper.unescapeAmp only when it contains "&amp;"; any other URL
+         * is returned as it is.
+         */
+        private fun unescapeUrl(url: String): String {
+            return if (url.contains("&amp;")) UriHelper.unescapeAmp(url) else url
+        }
     }
 
 
     /**
-     * Uses the same live-info lookup that decides whether a deeplink gets the webId parameter.
+     * Uses the same live-info lookup that decides whether a deeplink gets the webId parameter,
+     * and unescapes the URL first in the same way.
      */
     override fun isHalfScreen(url: String): Boolean {
-        return ServiceCenter.getService(IHyAdLiveInfoModule::class.java).hasLiveInfo(url)
+        return ServiceCenter.getService(IHyAdLiveInfoModule::class.java)
+            .hasLiveInfo(unescapeUrl(url))
     }
 
     override fun onAdClick(
